In the offers list, a folder's row shows nothing but its title. A user has to open each folder to learn how many offers it holds and what they are, and an empty folder looks exactly like a full one until it is tapped.

A folder with offers should show, on a second line, the number of offers and, while closed, the titles of the first few. Once open, the number alone is enough. The second line must never wrap, and no new translated text should be needed. A folder without offers keeps today's plain title row.

At present getGroupView inflates android.R.layout.simple_expandable_list_item_1 for every folder and sets only text1, to the folder's title. The isExpanded argument arrives but is never read. The row therefore has the same content whether the folder is open or closed, and whether it holds twenty offers or none. Everything needed for a better row is already at hand, because an OfferFolder carries its offers and each offer has a title.

The platform has a matching two-line item, simple_expandable_list_item_2, with text1 for the title and text2 for a secondary line. Using it keeps the title code the same, since text1 is the title's id in both layouts, and it avoids a new layout resource. I considered appending the summary to the title inside the one-line item, but then the title and the summary would share one text style and a long summary would wrap, so the row height would depend on the offers' titles.

Not every folder should get the two-line item, though. A folder without offers has nothing to summarise, and hiding text2 would probably leave its title sitting high in a row laid out for two lines. I prefer to keep the one-line item for that case, so an empty folder looks as it does today. It also becomes recognisable at a glance, because every other folder has a second line.

Two layouts for group rows raise the question of recycling. getGroupView reuses any convertView it receives, and with a single group type the list could hand a one-line view to a folder that needs text2, where findViewById would return null. BaseExpandableListAdapter lets an adapter declare group types through getGroupType and getGroupTypeCount, and the list then recycles views only within a type. The type has to follow from the data alone, which is why I base it on whether the folder has offers and not on expansion. getGroupType is not told whether a group is open, and tracking that separately would duplicate state the list already owns.

Expansion matters only for the text. When a folder is closed, the summary gives the count and the first three titles. When it is open, those titles appear directly below as offer rows, so repeating them is noise and the count is enough. Since text2 stays in place either way, the group row does not change height when the user taps it. The count comes first so that it survives when a narrow screen cuts the line short. A number, a middle dot and comma-separated titles need no string resource, so nothing has to be translated.

Take a folder titled "Lunch" with the offers Pizza, Pasta, Salad and Soup. Today its row reads "Lunch" in both states. With the new code the first line is still "Lunch", and the second line is "4 · Pizza, Pasta, Salad" when closed and "4" when open. A folder titled "Travel" with no offers gets GROUP_TYPE_TITLE, so its row is the one-line item reading "Travel", exactly as now.

Some offers may have a missing or blank title, and I skip those when choosing the titles so that the line has no empty gaps between commas. They still count towards the number, because they are still offers in the folder. If no title is usable, the summary falls back to the count alone, without a dangling separator. Long titles are handled by limiting text2 to one line with an ellipsis at the end. That is a property of the view and not of the folder, so it is set once when the row is created.

For callers the constructor and the public signatures stay the same. OffersFragment fetches the tapped offer through getChild with the group and child positions, and since no folder is hidden or reordered, those positions keep their meaning. It also calls notifyDataSetChanged on this adapter. Both the group type and the summary are computed from the folder each time they are asked for, so a redraw picks up offers that have arrived in the same folder objects, including a folder that goes from empty to filled.

A test should pin down the second line for the four-offer folder in both states, a folder with one offer, and a folder whose titles are all blank, which must give just the count. It should also check that an empty folder reports the title type and yields a view without text2, and that passing back a view of the matching type replaces the previous folder's title and summary completely. How the two-line item looks in the app's theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Presents offer folders as the groups of an expandable list, with each folder's offers as its
- * children. A group row uses the platform's one-line expandable item and shows the folder title. A
+ * children. A group row shows the folder title on a platform expandable item: the two-line one with
+ * a summary of the offers below the title, or the one-line one when the folder has no offers. A
  * child row inflates offer_item_view and shows the offer's title and first image. Ids come from
  * folders and offers and are declared stable, so the list may use them to keep its state across
  * redraws.
  */
 package de.zenvevan.presentation.components.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,17 @@
 import de.zenvevan.databinding.OfferItemViewBinding
 
 /**
- * The OFFERS list: one group per offer folder (its title), one row per offer (offer_item_view:
- * image and title).
+ * The OFFERS list: one group per offer folder (its title and a summary of its offers), one row per
+ * offer (offer_item_view: image and title).
  */
 class OffersExpandableListAdapter(private val folders: List<OfferFolder>) : BaseExpandableListAdapter() {
+
+    private companion object {
+        const val GROUP_TYPE_TITLE = 0
+        const val GROUP_TYPE_SUMMARY = 1
+        const val GROUP_TYPE_COUNT = 2
+        const val SUMMARY_TITLE_COUNT = 3
+    }
 
     override fun getGroupCount() = folders.size
 
@@ -44,15 +53,50 @@
 
     override fun hasStableIds() = true
 
+    override fun getGroupTypeCount() = GROUP_TYPE_COUNT
+
+    /**
+     * Folders with and without offers use different layouts, so their rows are recycled separately.
+     */
+    override fun getGroupType(groupPosition: Int) =
+        if (getGroup(groupPosition).offers.size > 0) GROUP_TYPE_SUMMARY else GROUP_TYPE_TITLE
+
     /**
      * Every offer row can be tapped, so child clicks reach the list's listener.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = getGroup(groupPosition).title
+        val folder = getGroup(groupPosition)
+        val hasSummary = getGroupType(groupPosition) == GROUP_TYPE_SUMMARY
+        val view = convertView ?: createGroupView(hasSummary, parent)
+        view.findViewById<TextView>(android.R.id.text1).text = folder.title
+        if (hasSummary) {
+            view.findViewById<TextView>(android.R.id.text2).text = summaryOf(folder, isExpanded)
+        }
         return view
+    }
+
+    private fun createGroupView(hasSummary: Boolean, parent: ViewGroup): View {
+        val layout = if (hasSummary) android.R.layout.simple_expandable_list_item_2 else android.R.layout.simple_expandable_list_item_1
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (hasSummary) {
+            val summaryView = view.findViewById<TextView>(android.R.id.text2)
+            summaryView.maxLines = 1
+            summaryView.ellipsize = TextUtils.TruncateAt.END
+        }
+        return view
+    }
+
+    /**
+     * The number of offers, followed by the first titles while the folder is closed. An open folder
+     * shows its titles in the rows below. The number comes first so that it is never cut off.
+     */
+    private fun summaryOf(folder: OfferFolder, isExpanded: Boolean): String {
+        val count = folder.offers.size.toString()
+        if (isExpanded) return count
+        val titles = folder.offers.mapNotNull { it.title }.filter { it.isNotBlank() }.take(SUMMARY_TITLE_COUNT)
+        return if (titles.isEmpty()) count else titles.joinToString(prefix = "$count · ")
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
